The splash screen always holds the user for the full 3000 ms, even when the app settings arrive much sooner. It should move on as soon as the settings request answers, whether it succeeds or fails. The 3000 ms wait should remain only as the upper limit.

Today onCreate starts the settings POST and, separately, posts a 3000 ms delayed runnable. That runnable picks DashboardActivity or LoginRegisterActivity from sessionManager.isLoggedIn() and then calls finish(). The two never meet. A response after 400 ms still leaves the user staring at the splash layout for another 2.6 seconds. A response after 3500 ms updates Config after the screen has already switched. The useful behaviour is the other way round: treat the settings response as the signal to leave, and keep the timer as a cap.

I move the navigation body into a private navigateNext(SessionManager) method. Both the timer and the two Volley callbacks call it. The error listener becomes a lambda that still prints the stack trace and then navigates. I considered keeping the timer and only shortening it once the response lands. That still needs a guard against a second navigation, so a single entry point with a navigated flag is simpler. Volley delivers callbacks on the main thread, and the handler runs there too, so a plain boolean is enough. navigateNext also clears the handler so the pending timer cannot fire later.

There are several cases to cover. If the device is offline, no request is sent and the timer alone navigates after 3000 ms, as it does now. If the response has success "0" or fails to parse, Config keeps its old values and the app still navigates at once, which matches the existing "keep whatever they held before" rule. A late response still writes Config. The flag, or isFinishing(), then stops a second startActivity. If the user leaves during the wait, onDestroy clears the timer. A response arriving after that is stopped by isDestroyed(), which probably fits the app's minimum SDK. The file header and the comment above postDelayed both describe the old independence, so both need rewording.

Here are two examples. A success response at 800 ms currently fills Config at 800 ms and navigates at 3000 ms. With the new code it navigates at about 800 ms with Config already filled. A response at 4000 ms currently updates Config after the switch at 3000 ms. That stays the same, and no second activity starts. A test should pin down that a quick response starts the next activity before 3000 ms, and that the timer followed by a response starts only one activity.

@@ -1,9 +1,9 @@
 /*
  * Shows the splash layout, fires a one-off request for app settings, and after a fixed 3000 ms
- * delay routes to the dashboard or the login/register screen depending on the saved session. The
- * settings request and the timer are independent: navigation does not wait for the response, which
- * may fill the Config static fields before or after the switch, or not at all. onDestroy cancels
- * the pending navigation.
+ * delay routes to the dashboard or the login/register screen depending on the saved session. When
+ * the settings request answers (successfully or not) before the delay ends, navigation happens at
+ * once; the 3000 ms delay is only an upper limit. A late response may still fill the Config static
+ * fields after the switch. onDestroy cancels the pending navigation.
  */
 package com.alsario.fullparttimejobs.Activity;
 
@@ -38,6 +38,9 @@
      */
     private final Handler handler = new Handler();
 
+    /** Set once the next screen has been started, so the timer and the request cannot both do it. */
+    private boolean navigated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +69,12 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                    }, Throwable::printStackTrace) {
+                        // The settings have answered, so there is no reason to keep waiting.
+                        navigateNext(sessionManager);
+                    }, error -> {
+                        error.printStackTrace();
+                        navigateNext(sessionManager);
+                    }) {
                 @Override
                 protected Map<String, String> getParams() {
                     // An empty map makes this a POST with no body parameters.
@@ -78,18 +86,30 @@
             Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
         }
 
-        // Runs whether or not the settings request has finished. finish() removes the splash
-        // screen from the back stack after either route.
-        handler.postDelayed(() -> {
-            if (sessionManager.isLoggedIn()) {
+        // Upper limit on the wait: navigates if the settings request has not answered within
+        // 3000 ms, and is the only route when there is no connection.
+        handler.postDelayed(() -> navigateNext(sessionManager), 3000);
+    }
+
+    /**
+     * Leaves the splash screen for whichever of the settings response and the timer comes first.
+     * Later calls, and calls once the activity is finishing or destroyed, do nothing. finish()
+     * removes the splash screen from the back stack after either route.
+     */
+    private void navigateNext(SessionManager sessionManager) {
+        if (navigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        if (sessionManager.isLoggedIn()) {
                 Intent intent = new Intent(SplashActivity.this, DashboardActivity.class);
                 startActivity(intent);
             } else {
-                Intent intent = new Intent(SplashActivity.this, LoginRegisterActivity.class);
-                startActivity(intent);
-            }
-            finish();
-        }, 3000);
+            Intent intent = new Intent(SplashActivity.this, LoginRegisterActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
